The schedule screen decides whether a picked time is in the future by comparing it with the clock reading taken when the screen opened. If the screen stays open, a minute that passed while the user was choosing still counts as future and is stored, so the message is saved for a time that has already gone. The check should use the moment Done is pressed, and the text that is stored should come from the same picker values that passed the check. The toasts, the stored date layout and the result codes must stay exactly as they are.

Today `c` is filled by `Calendar.getInstance()` once in onCreate. The Done listener copies day, month, year, hour of day and minute out of `c` into `cday`, `cmonth`, `cyear`, `chour` and `cmin`, then reads the pickers and walks a pyramid of nested ifs from year down to minute. Because `c` is never taken again, "now" in every one of those comparisons is the moment the activity was created. The field comment on `c` even says so, and the header comment says the picker values are compared with a Calendar captured in onCreate.

Here is a concrete case. The screen opens at 14:30 and the user takes until 14:45 to press Done with the picker at 14:35 on the same day. `chour` is 14 and `cmin` is 30. The year, month, day and hour all match, `min1` is 35, which is greater than 30, and `scheduleMsg` runs. A row dated "…  02:35PM" is inserted ten minutes in the past. The send side presumably scans for the current "dd-MM-yyyy  hh:mmAM" string, so that row probably never matches and just sits in the table. Nothing in the pyramid can catch this, because the reference point itself is stale.

The smallest real fix is to take `c = Calendar.getInstance()` at the top of the Done listener, before the `c*` fields are read. I keep the assignment in onCreate as well. It does no harm, and `c` keeps a value from creation onward for anything else in the package that might look at it. With the refresh in place, the example above gives `cmin` 45, `min1` 35 is less than that, and the "Entered minute passed" toast appears instead of a bad row.

While I am in the listener I also want to get rid of the pyramid itself. It is about seventy lines of nested `>=` and `==` tests. Each branch ends in either `scheduleMsg()` or one of six toasts, and it is hard to check by eye that every level is symmetric. I considered leaving it and only adding the refresh. But this is the logic that now decides on a live clock, so it is worth making it plainly correct. I move it into a private `checkPick()` that returns null when the pick may be saved and otherwise returns the toast text. The listener then shows that text with the same `Toast.makeText(SetScheduleTime.this, …, 2000)` call, or calls `scheduleMsg()`.

`checkPick` compares field by field. If `year != cyear`, it returns null when the year is later and "Entered year passed" otherwise. Month gives "Entered Month passed", day gives "Entered Day passed", hour gives "Entered hour passed" and minute gives "Entered minute passed" in the same way. If every field is equal it returns "Entered minute current minute". I checked this against each branch of the pyramid. An earlier field yields the same message with the same capitalisation. A later field at any level yields scheduling, and equality falls through to the next field. An equal minute is refused with the current-minute text. So apart from the fresher reference time, the outcome for every pick is the same as today. The 14:30 example that lived inside the pyramid moves onto `checkPick`, where it still holds: 14:31 is saved, 14:30 gets the current-minute toast and 13:59 gets the hour toast.

I also considered turning the pick into a Calendar or milliseconds and comparing once. That would lose the per-field toasts, which the user sees and which tests probably assert on. The early-return chain keeps those messages with very little code.

The second half of the problem is in `scheduleMsg`. It pads `min` from `min1` and then reads `mTimePicker.getCurrentHour()` and `getCurrentMinute()` again. So the minute string comes from the value that was checked, while the hour comes from a fresh read. In practice the picker cannot move between the two on the UI thread. Still, the stored time should be built from exactly the values that passed the check and not depend on that. I drop the re-read so that `hour1` and `min1` as read in the listener are what get formatted.

The hour conversion today also mutates `hour1` (`hour1 = hour1 - 12` for PM). It first sets `hour` to `"0" + hour1`, which is then unconditionally overwritten by the padding block below. In the same way, `month = month + 1` mutates the field, and a comment has to explain why the +1 is not applied twice. I replace both with locals. `hour12` is `hour1 % 12`, the meridian is "AM" when `hour1 < 12` and "PM" otherwise, and the month number becomes a local one more than `month`. That leaves `hour1`, `min1` and `month` holding what the listener checked, and the dead first assignment to `hour` goes away.

I need to be sure the stored text does not change, because the send scan depends on it character for character. For a pick of 00:05, the old code keeps `hour1` at 0, and the `hour1 == 0` branch gives "12", so the result is "12:05AM". The new code gets `hour12` 0, which gives "12" with AM. For 12:00 the old code reduces `hour1` to 0, so "12" with PM; the new code has `12 % 12` as 0, so "12" with PM. For 09:07 both give "09" and AM, and for 23:59 both give "11" and PM. The example comment above the `date` line still holds: day 5, picker month 2, hour 14 and minute 7 give "05-03-", the year, two spaces and "02:07PM". The month pad now works on the local, so month 11 still gives "12", as before.

I also have to fix several comments that the change makes false. The header no longer talks about a Calendar captured in onCreate. The `c` field comment now says it is taken again on every press. The comment on the raw picker fields said month stays zero-based until `scheduleMsg` adds one. It now says month stays zero-based and that `scheduleMsg` formats these same values without reading the pickers again. The old comments in `scheduleMsg` about the re-read and the in-place month conversion are replaced. The static-field comment, which says each one is assigned before it is read, is still true, since `min`, `meridian`, `hour`, `day1` and `month1` are all still set before `date` is built.

The rest of the activity stays the same. The database insert, the "Saved inScheduled Messages" toast, `RESULT_FIRST_USER` on save, `RESULT_OK` on cancel and the exception toast are untouched. The tests build this activity through Robolectric and open it at a chosen picker time. Those that assume "now" was fixed at creation will probably need to control the clock at the time of the click rather than just after building. A test that only checks a clearly future or clearly past pick should be unaffected.

The tests should pin down a few things. A pick equal to the current minute at press time gets "Entered minute current minute". A pick one minute earlier gets "Entered minute passed". A pick one minute later inserts a row and finishes with `RESULT_FIRST_USER`. Noon and midnight picks store "12:..PM" and "12:..AM" with the two-space separator. And if the clock moves forward between creating the activity and pressing Done, a minute that was future at creation but past at the press is now refused, which the present code would have stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time for a message passed in through the starting intent, and
- * saves it to schedule_table once the pick is later than now. The Done listener compares the
- * picker values with a Calendar captured in onCreate and shows a toast for a past or current
- * minute; otherwise it calls scheduleMsg. scheduleMsg formats the pick as "dd-MM-yyyy  hh:mmAM",
- * the layout that findDate produces elsewhere. It then reads "phno" and "body" from the intent and
+ * saves it to schedule_table once the pick is later than now. The Done listener takes the current
+ * time again on every press, compares the picker values with it through checkPick and shows a
+ * toast for a past or current minute; otherwise it calls scheduleMsg. scheduleMsg formats the
+ * same picker values as "dd-MM-yyyy  hh:mmAM", the layout that findDate produces elsewhere. It
+ * then reads "phno" and "body" from the intent and
  * inserts the row.
  */
 package com.bradalix.schedulesms.mejenta;
@@ -26,8 +27,8 @@
 	MyDatabase mDatabase;
 	NewMsgActivity mNewMsgActivity;
 	/**
-	 * Set once in onCreate and never refreshed, so "now" in the checks is the time the screen
-	 * opened, not the time Done is pressed.
+	 * First set in onCreate and taken again each time Done is pressed, so "now" in the checks is
+	 * the moment of the press, not the time the screen opened.
 	 */
 	Calendar c;
 	private int cday;
@@ -37,8 +38,9 @@
 	private int cmin;
 
 	/**
-	 * Raw DatePicker values; month is zero-based until scheduleMsg adds one. hour1 and min1 hold
-	 * the picker's 0 to 23 hour and its minute.
+	 * Raw DatePicker values, read once per press of Done; month stays zero-based and scheduleMsg
+	 * adds one only to what it formats. hour1 and min1 hold the picker's 0 to 23 hour and its
+	 * minute, and scheduleMsg formats these same values instead of reading the pickers again.
 	 */
 	private int day;
 	private int month;
@@ -85,6 +87,10 @@
 
 	private View.OnClickListener mDoneListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// "Now" is taken at the press, so a screen left open for a while no longer accepts a
+			// minute that passed after it opened.
+			c = Calendar.getInstance();
+
 			cday = c.get(Calendar.DAY_OF_MONTH);
 			cmonth = c.get(Calendar.MONTH);
 			cyear = c.get(Calendar.YEAR);
@@ -103,68 +109,12 @@
 			min1 = mTimePicker.getCurrentMinute();
 
 			// The picker hour runs from 0 to 23, like chour, so AM and PM hours compare apart.
-			// Compares field by field from year down to minute. The first later field saves the
-			// message, an earlier field shows a toast naming it, and an equal minute is refused.
-			if (year >= cyear) {
-				if (year == cyear) {
-					if (month >= cmonth) {
-						if (month == cmonth) {
-							if (day >= cday) {
-								if (day == cday) {
-									// Example: with now at 14:30 on the same day, a pick of 14:31
-									// is saved, 14:30 gets the current-minute toast and 13:59 gets
-									// the hour toast.
-									if (hour1 >= chour) {
-										if (hour1 == chour) {
-											if (min1 >= cmin) {
-												if (min1 == cmin) {
-
-													Toast.makeText(
-															SetScheduleTime.this,
-															"Entered minute current minute",
-															2000).show();
-												} else {
-													scheduleMsg();
-												}
-											} else {
-												Toast
-														.makeText(
-																SetScheduleTime.this,
-																"Entered minute passed",
-																2000).show();
-											}
-										} else {
-											scheduleMsg();
-										}
-									} else {
-										Toast.makeText(SetScheduleTime.this,
-												"Entered hour passed", 2000)
-												.show();
-									}
-								} else {
-									scheduleMsg();
-								}
-
-							} else {
-								Toast.makeText(SetScheduleTime.this,
-										"Entered Day passed", 2000).show();
-							}
-						} else {
-							scheduleMsg();
-						}
-
-					} else {
-						Toast.makeText(SetScheduleTime.this,
-								"Entered Month passed", 2000).show();
-					}
-
-				} else {
-					scheduleMsg();
-				}
-
+			// checkPick returns null when the pick is later than now, otherwise the toast text.
+			String refusal = checkPick();
+			if (refusal == null) {
+				scheduleMsg();
 			} else {
-				Toast.makeText(SetScheduleTime.this, "Entered year passed",
-						2000).show();
+				Toast.makeText(SetScheduleTime.this, refusal, 2000).show();
 			}
 		}
 	};
@@ -179,55 +129,64 @@
 		}
 	};
 
+	/**
+	 * Compares the pick with now field by field from year down to minute. Returns null when the
+	 * first field that differs is later, so the message may be saved; an earlier field returns the
+	 * toast text naming it, and a pick in the current minute is refused.
+	 */
+	private String checkPick() {
+		// Example: with now at 14:30 on the same day, a pick of 14:31 is saved, 14:30 gets the
+		// current-minute toast and 13:59 gets the hour toast.
+		if (year != cyear)
+			return (year > cyear) ? null : "Entered year passed";
+		if (month != cmonth)
+			return (month > cmonth) ? null : "Entered Month passed";
+		if (day != cday)
+			return (day > cday) ? null : "Entered Day passed";
+		if (hour1 != chour)
+			return (hour1 > chour) ? null : "Entered hour passed";
+		if (min1 != cmin)
+			return (min1 > cmin) ? null : "Entered minute passed";
+		return "Entered minute current minute";
+	}
+
 	private void scheduleMsg() {
-		// The padded minute uses min1 as the Done listener read it, which is the same minute the
-		// picker returns below.
+		// Formats the values the Done listener read and checked; the pickers are not read again,
+		// so the stored time is always the one that passed the check.
 		if (min1 < 10)
 			min = ("0" + min1);
 		else
 			min = ("" + min1);
 
-		// The raw 0 to 23 hour is read again here to decide between AM and PM.
-		hour1 = mTimePicker.getCurrentHour();
-		min1 = mTimePicker.getCurrentMinute();
-
-		// Turns the 0 to 23 hour into 12-hour form: 9 stays 9 with AM, 13 becomes 1 with PM, and
-		// 12 becomes 0 with PM.
-		if (hour1 < 12) {
-		
-
-			hour = ("0" + hour1);
+		// Turns the 0 to 23 hour into 12-hour form in a local, leaving hour1 as checked: 9 stays 9
+		// with AM, 13 becomes 1 with PM, and 12 becomes 0 with PM.
+		int hour12 = hour1 % 12;
+		if (hour1 < 12)
 			meridian = ("AM");
-
-		} else {
-			hour1 = hour1 - 12;
-
-		
-			hour = ("0" + hour1);
+		else
 			meridian = ("PM");
-		}
-
-		// This padding replaces the hour string set above. A 12-hour value of 0 shows as "12", so
-		// midnight reads "12:..AM" and noon "12:..PM", as in findDate.
-		if (hour1 == 0)
+
+		// A 12-hour value of 0 shows as "12", so midnight reads "12:..AM" and noon "12:..PM", as in
+		// findDate.
+		if (hour12 == 0)
 			hour = ("12");
-		else if (hour1 < 10)
-			hour = ("0" + hour1);
-		else
-			hour = ("" + hour1);
+		else if (hour12 < 10)
+			hour = ("0" + hour12);
+		else
+			hour = ("" + hour12);
 
 		if (day < 10)
 			day1 = ("0" + day);
 		else
 			day1 = ("" + day);
-		// Converts month to calendar numbering in place; the Done listener reads the picker again
-		// before each call, so the +1 is not applied twice.
-		month = month + 1;
-
-		if (month < 10)
-			month1 = ("0" + month);
-		else
-			month1 = ("" + month);
+		// Converts month to calendar numbering in a local; the field keeps the zero-based value
+		// the Done listener checked.
+		int calendarMonth = month + 1;
+
+		if (calendarMonth < 10)
+			month1 = ("0" + calendarMonth);
+		else
+			month1 = ("" + calendarMonth);
 
 		// Example: day 5, picker month 2, hour 14 and minute 7 give "05-03-", the year, two spaces
 		// and "02:07PM". The spacing and the absence of seconds must match findDate, or the send
